The programme schedule, the news list and the podcast list can only be read from top to bottom. A listener who wants today's programmes has to check the day names on every card. Finding an article or episode again means scrolling through everything loaded. Let listeners pick a weekday in the schedule, starting on today, with all days still available. Let them narrow news and podcasts by search text, ignoring accents and case, and by category or type. The choice should survive opening an item, empty results should say so, and narrowing must not download page after page unasked.

The live screen hands the whole of snapshot.schedule to items, so every programme of the week appears in one run under the heading "Programação". The weekdays a programme belongs to are in its dias, as indexes into DAY_NAMES. The data for a per-day view is therefore already there; the screen simply never uses it to choose what to show.

News and podcasts have the same gap in another form. Each screen passes its full loaded list to items, and PagedList offers only a title, a loading mark, an error card and the entries. Every entry carries a label, categoriaNome for news and tipo for podcasts, but the label is only printed. As pages accumulate, finding one article again becomes a matter of patience.

I treat these as one need, narrowing a long list, and build them from one shared piece: a horizontally scrolling row of chips with one marked. The schedule uses it for weekdays and the two paged lists use it for their categories. The paged lists also get a search field, because titles are what people remember. The schedule for a single day is short enough that a text search there would be clutter.

For the schedule the starting choice is today. Calendar counts Sunday as 1, and DAY_NAMES starts with "Dom" at index 0, so subtracting Calendar.SUNDAY gives the index directly. On a Wednesday DAY_OF_WEEK is 4, the index is 3, and DAY_NAMES[3] is "Qua". With one programme whose dias are 1 to 5 and another whose dias are only 6, the present screen shows both cards. The new one shows only the first on that Wednesday, and "Todos" brings back both in the order the snapshot gives them.

Today is taken from the device's own clock and time zone, so a listener far from the station may briefly start on a neighbouring day. A programme that began yesterday and runs past midnight also appears only under the days in its dias. I accept both, since every day is one tap away. The choice is made when the live screen enters composition, so an app left open over midnight keeps the old day until the listener picks another or returns to the section.

Where the filter for news and podcasts lives matters more than it first seems. The when in RadioGuacuApp replaces NewsScreen with NewsDetailScreen as soon as newsSlug is filled, so any state held inside the list screen would be gone when the listener comes back. I keep both filters beside newsSlug and podcastSlug and pass them down. They then survive opening an item and switching sections. Through a small saver that writes the two strings, they also survive the activity being recreated.

Search has to suit Portuguese text typed in a hurry. Both the query and the item's text are decomposed with Normalizer, stripped of combining marks and compared ignoring case. Typing "saude" then finds a title such as "Campanha de Saúde", which a plain contains would miss because "ú" is not "u". The query is trimmed, and an empty query is contained in every string, so no special case is needed. News match on titulo and resumo, podcasts on titulo and apresentador, the latter passed as possibly null to be safe.

Category chips come from the loaded entries, because the screens already have those names and nothing else here supplies a full list. The weakness is that a refresh may bring a first page without the chosen category. Its chip would vanish while the filter still hid everything. I add the current choice to the names before removing duplicates, so it stays visible and can be cleared. It goes last, so when it is already among the names the order does not move.

Paging needs the most care. The last item in nextPage runs loadMore in a LaunchedEffect keyed on the number of loaded entries, which works because a new page normally pushes that item off the screen. Under a filter it would not. Suppose 20 articles are loaded, none match, and the item stays visible. The count goes to 40, the effect runs again, and so on until hasMore is false. A single rare word would pull in the whole archive.

So while a filter is active the last item becomes a button, and each tap asks for one page. The label includes the loaded count, because a page that brings no match would otherwise change nothing the listener can see near the button. Without a filter the effect and the loading mark work exactly as they do now. A quick double tap can call loadMore twice, but today's effect can also repeat for the same count when the item scrolls away and back, so the view model probably tolerates that already; it is worth checking.

An alternative would be to let the server filter, which would search everything rather than the loaded entries. That needs request parameters and view model functions beyond this screen's job, and probably support in the CMS too. Filtering what is loaded is useful on its own, and the wording stays honest about it: the empty note says nothing was found among the loaded items, directly above the button that loads more.

The empty note for the paged lists belongs in PagedList, which already decides about loading and errors. It appears only when a filter is active, nothing is left to show and no loading is under way, so a list that is merely waiting for its first page does not claim to have no results. The schedule gets a note of its own when the chosen day has no programme, since a heading followed by nothing looks like a fault.

The chip row opens at the marked chip. Eight day chips are probably wider than a phone, and on a Saturday "Sáb" is the last of them, so a row starting at the left could hide the very choice in force. The calls into the view model stay the same: refreshing, retrying and loading more use the functions they use now. PodcastsUiState and the news state are only read, so nothing that builds them has to change.

Tests should pin down the matching first: "saude" against an accented title, a category that differs, a query of spaces only, and a null presenter. Then come the screen behaviours: the schedule starting on today's index, "Todos" restoring the full list, and a filter still being there after an item is opened and closed. The most important one is paging. With a filter that matches nothing and hasMore true, loadMore must not run until the button is pressed, and clearing the filter must bring automatic loading back.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,11 +26,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -41,6 +45,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +63,8 @@
 import br.com.cyvirel.radioguacu.app.data.TeamMember
 import br.com.cyvirel.radioguacu.app.player.PlaybackUiState
 import coil.compose.AsyncImage
+import java.text.Normalizer
+import java.util.Calendar
 
 private enum class Section(val label: String, val icon: ImageVector) {
     LIVE("Ao vivo", Icons.Default.Home),
@@ -67,6 +75,28 @@
 
 private val DAY_NAMES = listOf("Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb")
 
+/** The schedule's day choices: null for all days, then the indexes of [DAY_NAMES]. */
+private val DAY_CHOICES: List<Int?> = listOf<Int?>(null) + DAY_NAMES.indices
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** What a paged list is narrowed to: a search text and one category, each blank while unused. */
+private data class ListFilter(val query: String = "", val category: String = "") {
+    val isActive: Boolean get() = query.isNotBlank() || category.isNotBlank()
+
+    /** Whether an entry has the chosen category and the search text in one of its [texts]. */
+    fun matches(itemCategory: String, vararg texts: String?): Boolean {
+        if (category.isNotBlank() && itemCategory != category) return false
+        val wanted = query.trim().withoutAccents()
+        return texts.any { it.orEmpty().withoutAccents().contains(wanted, ignoreCase = true) }
+    }
+}
+
+private val LIST_FILTER_SAVER = listSaver<ListFilter, String>(
+    save = { listOf(it.query, it.category) },
+    restore = { ListFilter(query = it[0], category = it[1]) }
+)
+
 @Composable
 fun RadioGuacuApp(viewModel: AppViewModel) {
     val context = LocalContext.current
@@ -75,6 +105,9 @@
     var section by rememberSaveable { mutableStateOf(Section.LIVE) }
     var newsSlug by rememberSaveable { mutableStateOf("") }
     var podcastSlug by rememberSaveable { mutableStateOf("") }
+    // Kept here because an open detail screen replaces the list screen.
+    var newsFilter by rememberSaveable(stateSaver = LIST_FILTER_SAVER) { mutableStateOf(ListFilter()) }
+    var podcastFilter by rememberSaveable(stateSaver = LIST_FILTER_SAVER) { mutableStateOf(ListFilter()) }
     val playback by viewModel.playbackState.collectAsState()
 
     BackHandler(enabled = newsSlug.isNotBlank() || podcastSlug.isNotBlank()) {
@@ -105,9 +138,9 @@
             when {
                 section == Section.LIVE -> LiveScreen(viewModel, playback)
                 section == Section.NEWS && newsSlug.isNotBlank() -> NewsDetailScreen(viewModel, newsSlug) { newsSlug = "" }
-                section == Section.NEWS -> NewsScreen(viewModel) { newsSlug = it }
+                section == Section.NEWS -> NewsScreen(viewModel, newsFilter, { newsFilter = it }) { newsSlug = it }
                 section == Section.PODCASTS && podcastSlug.isNotBlank() -> PodcastDetailScreen(viewModel, podcastSlug) { podcastSlug = "" }
-                section == Section.PODCASTS -> PodcastsScreen(viewModel) { podcastSlug = it }
+                section == Section.PODCASTS -> PodcastsScreen(viewModel, podcastFilter, { podcastFilter = it }) { podcastSlug = it }
                 else -> SettingsScreen(viewModel)
             }
         }
@@ -120,6 +153,7 @@
     val liveState = viewModel.liveState.collectAsState()
     val live = liveState.value
     val snapshot = live.snapshot
+    var scheduleDay by rememberSaveable { mutableStateOf<Int?>(today()) }
 
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
@@ -145,7 +179,13 @@
                 )
             }
             item { Text("Programação", style = MaterialTheme.typography.titleLarge) }
-            items(snapshot.schedule) { ScheduleRow(it) }
+            item {
+                ChoiceChips(DAY_CHOICES, scheduleDay, { day -> day?.let { DAY_NAMES[it] } ?: "Todos" }) { scheduleDay = it }
+            }
+            val day = scheduleDay
+            val programs = snapshot.schedule.filter { day == null || day in it.dias }
+            if (programs.isEmpty()) item { InfoLine("Nenhum programa para mostrar.") }
+            items(programs) { ScheduleRow(it) }
             item { Text("Equipe", style = MaterialTheme.typography.titleLarge) }
             items(snapshot.team) { TeamRow(it) }
         }
@@ -230,15 +270,32 @@
 }
 
 @Composable
-private fun NewsScreen(viewModel: AppViewModel, onOpen: (String) -> Unit) {
+private fun NewsScreen(
+    viewModel: AppViewModel,
+    filter: ListFilter,
+    onFilter: (ListFilter) -> Unit,
+    onOpen: (String) -> Unit
+) {
     val state by viewModel.newsState.collectAsState()
     LaunchedEffect(Unit) { if (viewModel.newsState.value.noticias.isEmpty()) viewModel.refreshNews() }
-
-    PagedList("Notícias", state.isLoading, state.errorMessage, { viewModel.refreshNews() }) {
-        items(state.noticias, key = { it.id }) { news ->
+    val shown = remember(state.noticias, filter) {
+        state.noticias.filter { filter.matches(it.categoriaNome, it.titulo, it.resumo) }
+    }
+
+    PagedList(
+        title = "Notícias",
+        isLoading = state.isLoading,
+        errorMessage = state.errorMessage,
+        onRetry = { viewModel.refreshNews() },
+        filter = filter,
+        categories = state.noticias.map { it.categoriaNome },
+        onFilter = onFilter,
+        isEmpty = shown.isEmpty()
+    ) {
+        items(shown, key = { it.id }) { news ->
             ListEntry(news.imagemUrl, news.categoriaNome, news.titulo, news.resumo, news.tempoRelativo) { onOpen(news.slug) }
         }
-        nextPage(state.hasMore, state.noticias.size) { viewModel.loadMoreNews() }
+        nextPage(state.hasMore, state.noticias.size, filter.isActive) { viewModel.loadMoreNews() }
     }
 }
 
@@ -259,18 +316,35 @@
 }
 
 @Composable
-private fun PodcastsScreen(viewModel: AppViewModel, onOpen: (String) -> Unit) {
+private fun PodcastsScreen(
+    viewModel: AppViewModel,
+    filter: ListFilter,
+    onFilter: (ListFilter) -> Unit,
+    onOpen: (String) -> Unit
+) {
     val state by viewModel.podcastsState.collectAsState()
     LaunchedEffect(Unit) { if (viewModel.podcastsState.value.podcasts.isEmpty()) viewModel.refreshPodcasts() }
-
-    PagedList("Podcasts", state.isLoading, state.errorMessage, { viewModel.refreshPodcasts() }) {
-        items(state.podcasts, key = { it.id }) { podcast ->
+    val shown = remember(state.podcasts, filter) {
+        state.podcasts.filter { filter.matches(it.tipo, it.titulo, it.apresentador) }
+    }
+
+    PagedList(
+        title = "Podcasts",
+        isLoading = state.isLoading,
+        errorMessage = state.errorMessage,
+        onRetry = { viewModel.refreshPodcasts() },
+        filter = filter,
+        categories = state.podcasts.map { it.tipo },
+        onFilter = onFilter,
+        isEmpty = shown.isEmpty()
+    ) {
+        items(shown, key = { it.id }) { podcast ->
             val details = joinFilled(" · ", podcast.apresentador, duration(podcast.duracaoSegundos), podcast.tempoRelativo)
             ListEntry(podcast.capaUrl, podcast.tipo, podcast.titulo, details, "") {
                 onOpen(podcast.slug)
             }
         }
-        nextPage(state.hasMore, state.podcasts.size) { viewModel.loadMorePodcasts() }
+        nextPage(state.hasMore, state.podcasts.size, filter.isActive) { viewModel.loadMorePodcasts() }
     }
 }
 
@@ -294,13 +368,28 @@
     }
 }
 
-/** A list screen's frame: title, loading mark and error card with retry, then [content]. */
-@Composable
-private fun PagedList(title: String, isLoading: Boolean, errorMessage: String, onRetry: () -> Unit, content: LazyListScope.() -> Unit) {
+/**
+ * A list screen's frame: title, filter, loading mark and error card with retry, then [content].
+ * [isEmpty] tells that [filter] leaves no entry to show.
+ */
+@Composable
+private fun PagedList(
+    title: String,
+    isLoading: Boolean,
+    errorMessage: String,
+    onRetry: () -> Unit,
+    filter: ListFilter,
+    categories: List<String>,
+    onFilter: (ListFilter) -> Unit,
+    isEmpty: Boolean,
+    content: LazyListScope.() -> Unit
+) {
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text(title, style = MaterialTheme.typography.headlineSmall) }
+        item { FilterBar(filter, categories, onFilter) }
         if (isLoading) item { Loading() }
         if (errorMessage.isNotBlank()) item { ErrorCard(errorMessage, onRetry) }
+        if (filter.isActive && isEmpty && !isLoading) item { InfoLine("Nenhum resultado entre os itens carregados.") }
         content()
     }
 }
@@ -406,12 +495,54 @@
     }
 }
 
-/** The list's last item while more pages exist: reaching it loads the next page once per page. */
-private fun LazyListScope.nextPage(hasMore: Boolean, loaded: Int, loadMore: () -> Unit) {
+/** The search field above a paged list and, once entries name any, its category chips. */
+@Composable
+private fun FilterBar(filter: ListFilter, categories: List<String>, onFilter: (ListFilter) -> Unit) {
+    // The chosen category stays on offer even when no loaded entry has it any more.
+    val choices = (categories + filter.category).filter { it.isNotBlank() }.distinct()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilter(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar") },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    TextButton(onClick = { onFilter(filter.copy(query = "")) }) { Text("Limpar") }
+                }
+            },
+            singleLine = true
+        )
+        if (choices.isNotEmpty()) {
+            ChoiceChips(listOf("") + choices, filter.category, { it.ifBlank { "Tudo" } }) { onFilter(filter.copy(category = it)) }
+        }
+    }
+}
+
+/** A scrolling row of chips with [selected] marked; it opens at the marked chip. */
+@Composable
+private fun <T> ChoiceChips(choices: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = choices.indexOf(selected).coerceAtLeast(0))
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices) { choice ->
+            FilterChip(selected = choice == selected, onClick = { onSelect(choice) }, label = { Text(label(choice)) })
+        }
+    }
+}
+
+/**
+ * The list's last item while more pages exist: reaching it loads the next page once per page.
+ * While [filtered] it is a button instead, so that a filter with few matches does not pull in every page.
+ */
+private fun LazyListScope.nextPage(hasMore: Boolean, loaded: Int, filtered: Boolean, loadMore: () -> Unit) {
     if (hasMore) {
         item {
-            LaunchedEffect(loaded) { loadMore() }
-            Loading()
+            if (filtered) {
+                TextButton(onClick = loadMore) { Text("Carregar mais ($loaded já carregados)") }
+            } else {
+                LaunchedEffect(loaded) { loadMore() }
+                Loading()
+            }
         }
     }
 }
@@ -451,6 +582,12 @@
 
 private fun duration(seconds: Int?): String? = seconds?.let { "%02d:%02d".format(it / 60, it % 60) }
 
+/** The device's current weekday as an index of [DAY_NAMES]. */
+private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 /** The parts that are neither null nor blank, joined with [separator]. */
 private fun joinFilled(separator: String, vararg parts: String?): String =
     parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
